The short chip amounts shown at the table only go up to millions, so a billion reads as "1000M". Amounts of a billion and up should get a "B" unit. The same shortening should also work for amounts held as long, which can exceed the int range.

Today `setUnit(int)` has two unit branches. At `value >= 1000000` it divides by a million and appends "M". At `value >= 1000` it appends "K". Anything smaller comes back as the plain number. Nothing sits above the million branch, so large values pile up in "M". For example, 1500000000 gives "1500M" and 2000000000 gives "2000M". Those are awkward to read in a seat label.

The method also takes only an int. Chip totals elsewhere in the program are long, since `getChangeDataFormat` takes a long. So a bankroll past the int range cannot be shortened at all.

I want to keep one implementation. The existing `setUnit(int)` stays, so current callers such as the table blinds line compile unchanged, but it simply forwards to a new `setUnit(long)`. The long version does the real work. Its new first branch checks `value >= 1000000000L`, divides by 1000000000.0 and appends "B", using the same "0.##" pattern as the other units. The million and thousand branches and the plain fallback keep their bounds and output. I prefer this to copying the branches into two methods, because the two methods could drift apart.

Results with the new lines:
- 1500000000 gives "1.5B" instead of "1500M".
- 3000000000, which only the long version can take, gives "3B".
- 1234567 still gives "1.23M".
- 2500 still gives "2.5K".

Int callers do see one change: amounts of a billion or more now read with "B".

There is a rounding edge case. 999999999 stays under the billion bound, and 999.999999 rounds to "1000" with "0.##", so it still reads "1000M". The thousands branch already has the same seam, where 999999 reads "1000K", so this behaves consistently. Negative values still fall through to `String.valueOf`, as before.

A test should pin down:
- both sides of the billion bound;
- the "0.##" rounding;
- that the int and long versions agree for the same value.

@@ -97,8 +97,17 @@
 		return format("0.00", value);
 	}
 
-	/** Short amount: 500 -> "500", 2500 -> "2.5K", 1000000 -> "1M". */
+	/** Short amount: 500 -> "500", 2500 -> "2.5K", 1000000 -> "1M", 3000000000 -> "3B". */
 	public String setUnit(int value) {
+		return setUnit((long) value);
+	}
+
+	/** The same short amount for long chip counts, which can pass the int range. */
+	public String setUnit(long value) {
+		if (value >= 1000000000L) {
+			// 1500000000 gives "1.5B" rather than "1500M".
+			return format("0.##", value / 1000000000.0) + "B";
+		}
 		if (value >= 1000000) {
 			// Up to two decimals: 1234567 gives 1.23 and "1.23M", 2500 gives "2.5K", 999 stays
 			// "999".
